The bookshelf screen recomposes often: every pager swipe, every refresh and every scroll past the top of a list. Each of those passes rebuilds objects that have not changed. It allocates fresh content lambdas for the scaffold and for every pager page, new grid cells, spacings and padding, and it reads the observed UI state several times. Some of those fresh lambdas probably also make the composable content underneath them recompose again, even when no argument changed. A pass with unchanged inputs should reuse what it built before. Behaviour, layout values and callbacks must stay exactly as they are.

The four composables here follow one pattern. They build a changed mask from the arguments and let composer.T decide whether the body runs. Inside the body they keep some objects in composer slots: the ValueSupplier, the three ShelfEffect instances, the scroll collectors and the grid and list content builders. Those are rebuilt only when the arguments they capture are reported changed. That caching stops short of the objects built on every pass, and those are the ones that matter when the screen recomposes repeatedly.

In BookshelfScreen the body calls state.getValue() three times, once each for currentTab, for the second effect's tab key and for the error key. Each call is a snapshot state read that has to be resolved and recorded. All three return the same BookshelfUiState within a pass, so one read into a local is enough. The tab key and the error key then come from that one object. This changes no value, because within one composition the state cannot yield two different snapshots.

The bigger cost in BookshelfScreen is the pair of lambdas handed to p1.d_2.d at the end. A new ComposeLambda and a new ComposeContentLambda are built on every pass, even when nothing changed. p1.d_2.d probably stores its block and invalidates the content that depends on it whenever it gets a different instance. If so, a fresh object every pass makes the top bar and the pager content recompose every time the screen does, and the allocation is the smaller part of that cost. I keep each lambda in its own slot. Each is rebuilt only when something it captures is reported changed.

For the top-bar lambda that means the view model, checked with composer.h as the page effect already does, the observed state through composer.f, and onGroupManageClick through its mask bits: (changed & 0xE000) equal to 16384. The content lambda uses the view model, the state, the pager state, and onUserClick, where (changed & 0x1C00) equals 2048. It also uses onComicClick, where (changed & 112) equals 32, and the AppColors read from the composition local, which I compare with composer.h because it is an ordinary object. I join these with the non-short-circuiting | operator on purpose. Every composer.h and composer.f call consumes a slot, so all of them have to run on every pass to keep the slot table aligned.

TabContent has the same weakness one level down. A new PagerContent goes into p1.d_2.d on every pass, and with three pages in the pager there are three of these per recomposition of the pager. PagerContent captures shelfTab, bookshelfUiState, the derived isCurrent flag, onItemClick, onItemToggle, onItemLongClick, onItemRemove and the localCallback from NavigationDefaults. The arguments already have their changed bits in the mask. shelfTab is changed when (changed & 14) is 4 and the state when (changed & 112) is 32. onItemClick, onItemToggle, onItemLongClick and onItemRemove are changed when their masks 7168, 57344, 458752 and 0x380000 give 2048, 16384, 131072 and 1048576. isCurrent depends only on the tab and the state, so it needs no check of its own. localCallback is not an argument, so it gets a composer.h check. onRefresh is not captured by PagerContent and stays out of the key. It still goes straight to refreshableContainer as before.

Take a forced pass of TabContent with nothing changed. The changed value is 1 | 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599187. (0x92493 & 599187) is 599187, which differs from 599186, so the body runs. Today it builds a new PagerContent and hands it to p1.d_2.d. Under the new lines every mask test fails, for example (changed & 14) is 2 and not 4, and composer.h(localCallback) is false, so the stored instance is handed over again.

GroupList builds a new f0.a_2(100), two c0.i_2.g spacings and a c0.x1_2 padding on every pass. It recomposes every time the ScrolledPastTop value flips, which happens during scrolling. The cells and both spacings are constant, so each goes into a slot on the first pass only. The padding depends on the bottom value, which is the smallStyle value a plus 16. I key it with composer.d on Float.floatToIntBits(bottom). The file already calls composer.d with an int for the tab ordinal, and the int bits compare the float exactly without boxing it. With a style value of 24 the bottom is 40 on every pass. The bits never change, and the padding is built once and reused. If the inset changes, composer.d reports it and a new padding with the new bottom is stored.

GroupList also calls composer.h(list) a second time when it builds the grid-content key. That call compares the list against a second slot and repeats the answer already in the mask. Both checks run on every pass that runs the body, and when the body is skipped the list is unchanged anyway. So (changed & 14) == 4 gives the same answer and drops one slot and one equality check per pass. Suppose only the list changed. The mask is 4 | 16 | 128 | 1024 = 1172, so (1172 & 14) is 4, and the ActionLambda is rebuilt just as it is today. Suppose instead only onGroupClick changed. The mask is 2 | 32 | 128 | 1024 = 1186, (1186 & 14) is 2, and the rebuild comes from the onGroupClick test as before.

This rests on the caller not setting bits 1 to 3 of i itself. PagerContent calls GroupList and GroupDialog with 0. The restart paths pass i back, which probably only adds the force bit. If a caller ever supplied its own changed bits for the list, the mask test could differ from a fresh composer.h call. The file already treats every callback this way, though, so the list now follows the same rule.

GroupDialog gets the same treatment. Its padding is keyed on the bottom bits and its single spacing of 12 is created once. The second composer.h(list) in its content key becomes (changed & 14) == 4. The list's changed bit there is also 4, since the list is the first argument. onScrollStateChange still stays out of that key, and the comment that says so stays true. I extend the GroupList and GroupDialog comments to name the list bits and the slot-held layout values. The file's header comment says that lambdas and effects are cached. I widen it to cover composable content and layout values, so it still describes what the file does.

I considered and dropped some other approaches. Replacing tabs.indexOf with ShelfTab.ordinal would save a scan of three entries. It would also tie the page order to the enum's declaration order, which the tabs comment deliberately keeps separate, so indexOf stays. Keeping the cells and spacings together in one array slot would save two slots, but every other cached value here has its own slot and its own cast, and I follow that style. The allocations inside functions.Fn wrappers in the restart lambdas happen on every pass that stores a restart lambda, and I leave them.

None of this changes what callers see. The same ShelfTab order, padding of 16, 12, 16 and bottom, spacings of 16 and 12, refresh flag and callbacks reach the same widgets. Every line that calls these four functions today compiles and behaves the same, because no signature or restart lambda changes.

Tests should pin down a few things. A forced recomposition of TabContent with unchanged arguments must pass the same PagerContent instance to p1.d_2.d. Changing only onItemRemove, or only the NavigationDefaults value, must produce a new one, while changing only onRefresh must not. In GroupList, changing the smallStyle value must produce a padding with the new bottom, and an unchanged style must reuse the old padding object. In BookshelfScreen, swapping onGroupManageClick must rebuild only the top-bar lambda and swapping onComicClick only the content lambda. A change of the observed state must rebuild both.

@@ -3,8 +3,9 @@
  * observes its state and drives a pager over the shelf tabs; TabContent fills one tab's page;
  * GroupList and GroupDialog show groups as a grid and as a list. Each function packs into a
  * bitmask whether each argument changed, runs or skips its body by that mask, and stores a lambda
- * holding all its arguments in the scope from composer.u(). Lambdas and effects are cached in
- * composer slots and rebuilt only when an argument they capture changes.
+ * holding all its arguments in the scope from composer.u(). Lambdas, effects, composable content
+ * and layout values are cached in composer slots and rebuilt only when an argument they capture
+ * changes, so a pass whose arguments are unchanged allocates none of them again.
  */
 package app.favorites;
 
@@ -73,7 +74,10 @@
             composer.q();
             h1.y0 state = sk.a_2.l(viewModel2.stateMirror, composer);
             AppColors appColors = (AppColors) composer.j(ContentThemeProvider.LocalContentColor);
-            ShelfTab currentTab = ((BookshelfUiState) state.getValue()).currentTab;
+            // The observed state is read once per pass; the tab, the effect keys and the error
+            // below all come from this one snapshot.
+            BookshelfUiState uiState = (BookshelfUiState) state.getValue();
+            ShelfTab currentTab = uiState.currentTab;
             // indexOf gives -1 if currentTab is not one of the three listed tabs.
             int iIndexOf = BookshelfScreenKt.tabs.indexOf(currentTab);
             Object objQ = composer.Q();
@@ -98,7 +102,7 @@
                 objQ1 = pageEffect;
             }
             h1.s_2.f(composer, (Function2) objQ1, currentPage);
-            ShelfTab tab = ((BookshelfUiState) state.getValue()).currentTab;
+            ShelfTab tab = uiState.currentTab;
             boolean zF2 = composer.f(state) | composer.f(pagerState);
             Object objQ2 = composer.Q();
             if (zF2 || objQ2 == empty) {
@@ -106,7 +110,7 @@
                 composer.n0(objQ2);
             }
             h1.s_2.f(composer, (Function2) objQ2, tab);
-            String error = ((BookshelfUiState) state.getValue()).error;
+            String error = uiState.error;
             boolean zF3 = composer.f(state) | composer.h(viewModel2);
             Object objQ3 = composer.Q();
             if (zF3 || objQ3 == empty) {
@@ -118,9 +122,23 @@
             c0.i0_2 windowInsets = c0.c_2.i(0);
             // The first lambda captures onGroupManageClick, and the second captures onUserClick,
             // onComicClick, the pager and the colours. Both also capture the view model and the
-            // observed state.
-            e1.a3_2.a(null, p1.d_2.d(-274324492, new ComposeLambda(viewModel2, false, onGroupManageClick, state, 4), composer), null, null, null, 0, j, 0L, windowInsets,
-                    p1.d_2.d(1760233599, new ComposeContentLambda(viewModel2, state, functions.Fn.f0(onUserClick), pagerState, functions.Fn.f1(onComicClick), appColors, 1), composer), composer, 805306416, 189);
+            // observed state. Each is kept in a slot and rebuilt only when something it captures
+            // is reported changed, so p1.d_2.d gets the same instance on unchanged passes.
+            boolean topBarChanged = composer.h(viewModel2) | composer.f(state) | (changed & 0xE000) == 16384;
+            Object objQ4 = composer.Q();
+            if (topBarChanged || objQ4 == empty) {
+                objQ4 = new ComposeLambda(viewModel2, false, onGroupManageClick, state, 4);
+                composer.n0(objQ4);
+            }
+            boolean contentChanged = composer.h(viewModel2) | composer.f(state) | (changed & 0x1C00) == 2048 | composer.f(pagerState) | (changed & 112) == 32
+                    | composer.h(appColors);
+            Object objQ5 = composer.Q();
+            if (contentChanged || objQ5 == empty) {
+                objQ5 = new ComposeContentLambda(viewModel2, state, functions.Fn.f0(onUserClick), pagerState, functions.Fn.f1(onComicClick), appColors, 1);
+                composer.n0(objQ5);
+            }
+            e1.a3_2.a(null, p1.d_2.d(-274324492, (ComposeLambda) objQ4, composer), null, null, null, 0, j, 0L, windowInsets,
+                    p1.d_2.d(1760233599, (ComposeContentLambda) objQ5, composer), composer, 805306416, 189);
         } else {
             composer.W();
             viewModel2 = viewModel;
@@ -145,11 +163,21 @@
             // passes false. With currentTab HISTORY and isRefreshing true, only the HISTORY page
             // gets true.
             boolean isCurrent = bookshelfUiState.currentTab == shelfTab;
+            // The page content is kept in a slot and rebuilt only when the tab, the state, one of
+            // the item callbacks or localCallback is reported changed. isCurrent follows from the
+            // tab and the state, and onRefresh is not captured, so neither needs its own check.
+            boolean contentChanged = (changed & 14) == 4 | (changed & 112) == 32 | (changed & 7168) == 2048 | (changed & 57344) == 16384
+                    | (changed & 458752) == 131072 | (changed & 0x380000) == 1048576 | composer.h(localCallback);
+            Object objQ = composer.Q();
+            if (contentChanged || objQ == h1.m_2.a) {
+                objQ = new PagerContent(isCurrent, bookshelfUiState, shelfTab, functions.Fn.f1(onItemClick), functions.Fn.f2(onItemToggle), functions.Fn.f1(onItemLongClick), functions.Fn.f1(localCallback), functions.Fn.f1(onItemRemove));
+                composer.n0(objQ);
+            }
             // (changed >> 3) & 112 moves onRefresh's bits from 128 or 256 down to 16 or 32, the
             // slot of the second argument, where onRefresh is passed. 0x180180 is OR-ed in as
             // constant flags.
             CardWidgets.refreshableContainer(isCurrent ? bookshelfUiState.isRefreshing : false, functions.Fn.<hf.a_2>f0(onRefresh), androidx.compose.foundation.layout.b_2.c, null, null, 0.0f,
-                    p1.d_2.d(-303369263, new PagerContent(isCurrent, bookshelfUiState, shelfTab, functions.Fn.f1(onItemClick), functions.Fn.f2(onItemToggle), functions.Fn.f1(onItemLongClick), functions.Fn.f1(localCallback), functions.Fn.f1(onItemRemove)), composer),
+                    p1.d_2.d(-303369263, (PagerContent) objQ, composer),
                     composer, ((changed >> 3) & 112) | 0x180180, 56);
         } else {
             composer.W();
@@ -188,18 +216,43 @@
             h1.s_2.f(composer, (Function2) objQ2, bool);
             // Cells of 100, side padding 16, top padding 12, spacing values 16 and 12. With a
             // style value a of 24, the bottom padding is 40.
-            f0.a_2 cells = new f0.a_2(100);
             FillElement fill = androidx.compose.foundation.layout.b_2.c;
             float f = 16;
             float f2 = 12;
+            // The cells and both spacings never change, so they are created on the first pass
+            // only and read back from their slots afterwards.
+            Object objCells = composer.Q();
+            if (objCells == empty) {
+                objCells = new f0.a_2(100);
+                composer.n0(objCells);
+            }
+            f0.a_2 cells = (f0.a_2) objCells;
+            Object objSpacing = composer.Q();
+            if (objSpacing == empty) {
+                objSpacing = c0.i_2.g(f);
+                composer.n0(objSpacing);
+            }
+            c0.g_2 spacing = (c0.g_2) objSpacing;
+            Object objSpacing2 = composer.Q();
+            if (objSpacing2 == empty) {
+                objSpacing2 = c0.i_2.g(f2);
+                composer.n0(objSpacing2);
+            }
+            c0.g_2 spacing2 = (c0.g_2) objSpacing2;
             // bottom padding grows by the provided inset
             float bottom = ((s3.f_2) composer.j(Styles.smallStyle)).a + f;
-            c0.x1_2 padding = new c0.x1_2(f, f2, f, bottom);
-            c0.g_2 spacing = c0.i_2.g(f);
-            c0.g_2 spacing2 = c0.i_2.g(f2);
+            // The padding is rebuilt only when the bottom value changes, compared by its bits.
+            boolean bottomChanged = composer.d(Float.floatToIntBits(bottom));
+            Object objPadding = composer.Q();
+            if (bottomChanged || objPadding == empty) {
+                objPadding = new c0.x1_2(f, f2, f, bottom);
+                composer.n0(objPadding);
+            }
+            c0.x1_2 padding = (c0.x1_2) objPadding;
             // The grid content is rebuilt when onGroupClick (bits 112 equal 32), onGroupLongClick
-            // (bits 896 equal 256) or the list is reported changed.
-            boolean zH = (changed & 112) == 32 | composer.h(list) | (changed & 896) == 256;
+            // (bits 896 equal 256) or the list (bits 14 equal 4) is reported changed. The list
+            // bits come from the check at the top, so the list is compared only once per pass.
+            boolean zH = (changed & 112) == 32 | (changed & 14) == 4 | (changed & 896) == 256;
             Object objQ3 = composer.Q();
             if (zH || objQ3 == empty) {
                 objQ3 = new ActionLambda(list, onGroupClick, onGroupLongClick, 1);
@@ -247,12 +300,26 @@
             // bottom padding grows by the provided inset
             float bottom = ((s3.f_2) composer.j(Styles.smallStyle)).a + f;
             // Same side, top and bottom padding as GroupList, but with a single spacing of 12.
-            c0.x1_2 padding = new c0.x1_2(f, f2, f, bottom);
-            c0.g_2 spacing = c0.i_2.g(f2);
+            // As in GroupList, the padding is rebuilt only when the bottom value changes and the
+            // spacing is created on the first pass only.
+            boolean bottomChanged = composer.d(Float.floatToIntBits(bottom));
+            Object objPadding = composer.Q();
+            if (bottomChanged || objPadding == empty) {
+                objPadding = new c0.x1_2(f, f2, f, bottom);
+                composer.n0(objPadding);
+            }
+            c0.x1_2 padding = (c0.x1_2) objPadding;
+            Object objSpacing = composer.Q();
+            if (objSpacing == empty) {
+                objSpacing = c0.i_2.g(f2);
+                composer.n0(objSpacing);
+            }
+            c0.g_2 spacing = (c0.g_2) objSpacing;
             // The content is rebuilt when the list, onGroupClick, onGroupToggle, selectionMode or
-            // onGroupAction changes. onScrollStateChange is neither checked here nor captured by
-            // InviteListBuilder.
-            boolean zH = composer.h(list) | ((changed & 896) == 256) | ((changed & 7168) == 2048) | ((changed & 112) == 32) | ((57344 & changed) == 16384);
+            // onGroupAction changes. The list is read from its bits in the mask (14 equal 4), so
+            // it is compared only once per pass. onScrollStateChange is neither checked here nor
+            // captured by InviteListBuilder.
+            boolean zH = ((changed & 14) == 4) | ((changed & 896) == 256) | ((changed & 7168) == 2048) | ((changed & 112) == 32) | ((57344 & changed) == 16384);
             Object objQ4 = composer.Q();
             if (zH || objQ4 == empty) {
                 InviteListBuilder content = new InviteListBuilder(list, functions.Fn.<hf.Function1>f1(onGroupClick), functions.Fn.<hf.Function2>f2(onGroupToggle), selectionMode, functions.Fn.<hf.Function1>f1(onGroupAction));
